The combined model panel cannot tell the rest of the application when it has finished showing a file. The hook that runs after a file load walks a private listener list without calling anything, and reload and reset do not announce themselves at all. Code such as a title bar or status line has no dependable moment to read the new state. Interested code should be able to register and unregister, and be told after each file load, reload or reset, once the side panels are current, which of the three happened and, for a load, which path. One failing listener must not silence the others.

The panel already has the shape of a notification mechanism, but nothing inside it. It holds a private `listeners` list, a raw `LinkedList`, and `notifyListeners(String s)` iterates over that list with an empty loop body. Even if the list held something, no call would reach it. The comment in the loop says as much: the listeners are iterated but not notified. As the list is private and no method fills it, the loop runs zero times in practice.

The need itself is real, because the moment in question is hard to find from outside. `openFile` hands the work to the model tabs together with a `ReloadListener` for the path, so the method's return says nothing about whether the file is on screen. From what I know of the program, that callback selects the entry, runs the four side panel updates and then calls `notifyListeners` with the name it was given. So the call arrives at exactly the right point, and today it goes nowhere.

Reload and reset have a related gap. Each calls the model tabs and then runs `updateLayerTabs`, `updateViews`, `updateProjection` and `updateTree`, and neither reaches the notification method. If I only filled in the loop body, a status line would follow a fresh load and then go stale after a reload. All three paths end in the same state, with the side panels matching the selected view, so all three should be reported.

I want a small nested interface, `SidePanelListener`, with a single method that receives the panel, a cause and a path. The cause is an enum, `RefreshCause`, with the values `FILE_LOADED`, `RELOADED` and `RESET`. Three separate methods, one per case, would also work, but they would force every listener to implement all three and would need three dispatch loops here. With one method, a listener that only wants to redraw its text can ignore the cause, and one that cares can compare it.

Passing the panel along matters more than it may seem. A reload has no single path to hand over, yet the listener usually wants to know what is selected now. With the panel as an argument it can call `getSelectedView` and read the current answer without keeping its own reference, and one listener can serve several panels.

I considered hooking into the model tabs' own listeners instead of giving this class a list of its own. That is the wrong level for this purpose. Events from the tabs probably concern the models and their views, and they need not wait until the layer, properties, projection and tree panels have been brought up to date. The useful promise is that the side panels are already current, and only this class knows when that is true, because it owns the refresh order.

For the path, `FILE_LOADED` carries whatever string `notifyListeners` is given, and the other two causes carry null. I prefer null over guessing a path from the selected view, since a reload concerns the model tabs as a whole and picking one file would be misleading. The interface comment has to state this, because a listener that calls a method on the path without looking at the cause would otherwise fail on its first reload.

Take a load of `plan.dxf`. Under the present lines, `notifyListeners("plan.dxf")` loops over an empty list and returns, so nobody learns anything. Under the new lines, a registered listener gets one call with this panel, `FILE_LOADED` and `"plan.dxf"`. Now take a `reload()` with the same listener registered. Today the four updates run and the method ends. Afterwards the same four updates run in the same order, and then the listener gets the panel, `RELOADED` and null.

Reload and reset repeat the same four calls, and both now need the same fifth step. I move the sequence into a private `refreshSidePanels` that takes the cause and finishes by notifying, so the two methods cannot drift apart. The four update methods keep their names and visibility, because the load callback calls them one by one. `notifyListeners` also keeps its signature for that caller and simply reports a load. That leaves the callback untouched, with no risk of refreshing twice.

A listener that throws is the main failure case. If the exception escaped, it would cut off the remaining listeners and surface in the load callback or in whoever called `reload`, neither of which has anything to do with the fault. The class is itself an error handler, so each call is wrapped, a `RuntimeException` goes to `onError`, and the loop carries on. I catch only `RuntimeException`: the interface method declares no checked exceptions, and an `Error` should not be absorbed here. Whether a report is then seen depends on the handler given to the panel.

The list type has to change too. A listener that wants to hear about only the first load will naturally unregister itself from inside its callback, and with a `LinkedList` that can end in a `ConcurrentModificationException` on the next step of the loop. A `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a round takes effect from the next round. Registrations are rare and the list is short, so the copying costs nothing of note. It also makes registration from another thread safe, although the callback itself runs on whatever thread did the refresh. I assume that is the event thread for loads, but that still has to be checked.

Two points I settle by description, not by code. A listener registered twice is called twice, which is how Swing's own listener lists behave, so nobody is surprised. A listener that calls `reload` or `reset` from its callback starts a nested round, and one that does so for every cause would never stop. Blocking that would mean silently dropping a legitimate request, so I say it in the interface comment and leave the decision to the listener.

Existing callers see no difference until someone registers. With an empty list, reload and reset do what they do today, and the load hook still returns without effect. There is no new constructor argument, so construction is unaffected. What remains to be confirmed is that `notifyListeners` is used only for finished loads, since anything else calling it would now be announced as `FILE_LOADED`.

A test should register a recording listener and pin down the cause and path for each of the three routes: the given path for a load, null for reload and reset, and exactly one call each time. A second test should register a throwing listener ahead of a recording one, and check that the recorder is still called and the handler receives the exception. A third should let a listener remove itself during its callback and confirm that the next listener still gets that round, while the removed one stays quiet on the following reload. Checking from inside the callback that the layer panel already shows the new source would protect the ordering promise.

@@ -4,9 +4,9 @@
  * and, when the render settings hold a document, a DXF structure tree with a navigation toolbar.
  * After a file load, reload or reset, updateLayerTabs, updateViews, updateProjection and
  * updateTree run in that order and push the selected view's layer source, layer selector, spatial
- * state and files into the side panels. Several fields are package-visible so the helper actions
- * can read and change the selection state. Background color changes arrive as property changes and
- * become an indexed-color filter.
+ * state and files into the side panels; the registered side panel listeners are told afterwards.
+ * Several fields are package-visible so the helper actions can read and change the selection
+ * state. Background color changes arrive as property changes and become an indexed-color filter.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -37,9 +37,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -73,6 +73,29 @@
 public final class CombinedPanel extends SplitPaneBase implements ErrorHandler, ModelLifecycle, PropertyChangeListener {
 
     /**
+     * Names what made the side panels show the selected view anew.
+     */
+    public enum RefreshCause {
+        FILE_LOADED,
+        RELOADED,
+        RESET
+    }
+
+    /**
+     * Is told when the side panels have caught up with the selected view after a file load, a
+     * reload or a reset.
+     */
+    public interface SidePanelListener {
+
+        /**
+         * Runs on the thread that did the refresh, after all side panels are updated. The path is
+         * that of the loaded file when the cause is FILE_LOADED, and null for the other causes.
+         * Calling reload or reset from here starts a nested round of notifications.
+         */
+        void sidePanelsRefreshed(CombinedPanel panel, RefreshCause cause, String filePath);
+    }
+
+    /**
      * Left side of the split, and the source of the selected view that every update method reads.
      */
     final ModelTabs modelTabs;
@@ -135,7 +158,11 @@
      */
     private final ErrorHandler errorHandler;
 
-    private final List listeners = new LinkedList();
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while it is being
+     * notified; the change counts from the next round on.
+     */
+    private final List<SidePanelListener> listeners = new CopyOnWriteArrayList<SidePanelListener>();
 
     /**
      * Magenta with alpha 0x80, that is 128 of 255, about half opacity.
@@ -346,10 +373,40 @@
         this.modelTabs.open(filePath, dxfOptions, fromTree, new ReloadListener(this, filePath));
     }
 
+    /**
+     * Reports a finished file load; to be called with the file's path once the side panels are
+     * refreshed.
+     */
     protected final void notifyListeners(String s) {
-        // listeners are iterated but not notified
-        for (Object listener : this.listeners) {
-        }
+        fireSidePanelsRefreshed(RefreshCause.FILE_LOADED, s);
+    }
+
+    /**
+     * A listener that fails is reported through onError and does not keep the remaining ones from
+     * being called.
+     */
+    private void fireSidePanelsRefreshed(RefreshCause cause, String filePath) {
+        for (SidePanelListener listener : this.listeners) {
+            try {
+                listener.sidePanelsRefreshed(this, cause, filePath);
+            } catch (RuntimeException e) {
+                onError(e);
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added; one that is added twice is called twice.
+     */
+    public final void addSidePanelListener(SidePanelListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration; a listener that is not registered is ignored.
+     */
+    public final void removeSidePanelListener(SidePanelListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final ViewPanel getSelectedView() {
@@ -359,14 +416,24 @@
 
     /**
      * Reloads the model tabs, then refreshes the side panels in the same order used after a file
-     * load.
+     * load and tells the side panel listeners.
      */
     public final void reload() {
         this.modelTabs.reload();
+        refreshSidePanels(RefreshCause.RELOADED);
+    }
+
+    /**
+     * Brings every side panel in line with the selected view and only then notifies, so that
+     * listeners never meet a half-updated panel.
+     */
+    private void refreshSidePanels(RefreshCause cause) {
         updateLayerTabs();
         updateViews();
         updateProjection();
         updateTree();
+        // Neither a reload nor a reset belongs to a single file, so there is no path to pass.
+        fireSidePanelsRefreshed(cause, null);
     }
 
     public final void close() {
@@ -379,10 +446,7 @@
      */
     public final void reset() {
         this.modelTabs.reset();
-        updateLayerTabs();
-        updateViews();
-        updateProjection();
-        updateTree();
+        refreshSidePanels(RefreshCause.RESET);
     }
 
     /**
